When window insets reach the dialog host while it has no child view yet, and the dialog is not edge-to-edge, the host crashes with a NullPointerException. It should pass the insets on unchanged in that case, and the class description should cover the childless state.

When the dialog is not edge-to-edge, onApplyWindowInsets fetches its child with getChildAt(0) and goes straight on to child.getLeft(). getChildAt(0) returns null when the view has no children, so insets that arrive before there is a child end in a NullPointerException. That exception says nothing about the real condition, which is only that the content is not there yet. An empty host is probably an ordinary moment in the life of a composed dialog, so I treat it as a state to handle and not as a caller's mistake.

The inset adjustment exists to account for the gaps between the child and the edges of this view. Without a child there are no such gaps, so the correct answer is the incoming InsetsWrapper itself. I prefer that to throwing an exception with a clearer message, because the caller has done nothing wrong and the dialog would still go down. I also prefer it to treating the whole view as one big gap, since that would take insets away from content that is about to appear. The check belongs right after the lookup, inside the branch that is not edge-to-edge, because that is where the child is first needed.

Two inputs show the difference. With edgeToEdge false and no child, the present code throws at child.getLeft(); afterwards the method returns p1 as it came in. With edgeToEdge false and a child at left 40 and right 1040 in a 1080-wide view, the child is not null, so the new check does not trigger and the gaps of 40 on both sides are worked out as before.

The class description promises that the gaps around the child are reported as extra insets, without saying what holds when there is no child, so it has to state that as well. A test should build the host without composing anything, leave edgeToEdge false, call onApplyWindowInsets and assert that the very same InsetsWrapper instance comes back. A second one should keep the 40-pixel case in place, so that the early return cannot swallow the normal adjustment.

@@ -3,7 +3,8 @@
  * and the measure specs, and switches the window to full screen once wrap-content content no
  * longer fits. Composition draws whatever composable is stored in contentState. Measuring offers
  * the child the space left after padding, layout centres the child in the leftover space, and when
- * not edge-to-edge the gaps around the child are reported as extra insets.
+ * not edge-to-edge the gaps around the child are reported as extra insets. While there is no child
+ * yet, measuring is left to the base class, layout does nothing and insets are passed on unchanged.
  */
 package unnamed;
 
@@ -174,6 +175,12 @@
     public InsetsWrapper onApplyWindowInsets(View p0, InsetsWrapper p1) {
         if (!this.edgeToEdge) {
             View child = getChildAt(0);
+            // Insets can arrive before the content has produced a child. There are no gaps to
+            // account for then, so the insets go on as they came.
+            if (child == null) {
+                return p1;
+            }
+
             // Each gap between the child and this view's edges is clamped at 0. A child at left 40
             // and right 1040 in a 1080-wide view gives gaps of 40 on both sides.
             int left = Math.max(0, child.getLeft());
